The button's click handler can keep working with an earlier expanded or selected-unit state after the screen supplies a new one for the same view model and item. The click should always act on the state the button is currently drawn with, so that what the user picks is what gets used.

In the kind 0 branch the click handler is an ActionLambda kept in the composer. The flag invalid$iv decides whether the kept one is still good, and it only asks h about vm and item. The constructor comment says plainly that expanded and selectedUnit are also passed into that lambda, so two of the four objects it holds have no say in its replacement. selectedUnit drives the enabled flag as well, which means the button can be drawn from one holder while its click uses another.

Take a first pass with holders A for expanded and B for selectedUnit, then a second pass with the same vm and item but a new holder C in place of B. Today both h calls report false, the object from L() is no longer t0.n_2.a, and the lambda built around B stays. With all four objects checked, the call for selectedUnit reports true, the whole flag is true, and a lambda around C is stored. If the second pass brings A and B again, all four report false and the kept lambda is reused, as it is now.

I extend the existing check rather than build a new lambda on every pass, because that would throw away the caching this branch is there for. I use h for the two holders as well, since it already serves the other captured objects. The calls stay joined with | and not ||, because h has to run for every object on every pass; stopping early would probably upset what the composer remembers by position.

A change of value inside the same holder should not need a rebuild, as the lambda keeps the holder itself. The dialog code in ConstantTable passes its own pair of states here and needs no change; whether it ever swaps them while the item stays the same still has to be checked. A test should swap each holder alone, with vm and item fixed, and expect a new lambda, then repeat a pass with nothing swapped and expect the same one. Both comments name only vm and item as deciding the rebuild, so they have to follow.

@@ -20,9 +20,9 @@
     public final Object fourth;
 
     /**
-     * Kind 0 constructor: the view model and item decide when the cached ActionLambda is rebuilt,
-     * while expanded and selectedUnit are passed into it and selectedUnit also drives the enabled
-     * flag.
+     * Kind 0 constructor: all four arguments are passed into the cached ActionLambda, and a change
+     * of any of them rebuilds it, so a click never acts on an earlier expanded or selectedUnit
+     * holder. selectedUnit also drives the enabled flag.
      */
     public ContentBlock(OfferViewModel requestViewModel, JSONObject item, t0.y0_2 expanded, t0.y0_2 selectedUnit) {
         this.kind = 0;
@@ -63,10 +63,15 @@
                 // When O returns false the branch calls R and builds nothing; for example, a
                 // changed value of 2 makes (2 & 3) != 2 false.
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                    // Uses | rather than || so h runs for both vm and item on every pass; the
-                    // object from L() is replaced only when either reports true or it equals
-                    // t0.n_2.a, and h0 then stores the new ActionLambda.
-                    boolean invalid$iv = $composer.h(vm) | $composer.h(item);
+                    // Uses | rather than || so h runs for all four captured objects on every pass;
+                    // the object from L() is replaced only when one of them reports true or it
+                    // equals t0.n_2.a, and h0 then stores the new ActionLambda. The two state
+                    // holders count as well, because the lambda keeps the holders it was built
+                    // with.
+                    boolean invalid$iv = $composer.h(vm)
+                            | $composer.h(item)
+                            | $composer.h(expanded)
+                            | $composer.h(selectedUnit);
                     Object e$def = $composer.L();
 
                     if (invalid$iv || e$def == t0.n_2.a) {
